Every call to setLayers on LayerAdapter makes the whole layer list rebind, even when nothing or only one layer differs. The layer panel hands its layers over again on each panel state signal, so untouched rows redo their work for nothing. Only rows whose layer was added, removed, moved or altered should be updated. Rows may now animate individually when that happens.

This relies on the adapter's order matching what the RecyclerView was told, so moveItem must also be a true move for positions that are not adjacent. Today it swaps the two end layers.

At present setLayers clears layers, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row binds again. LayerAdjustmentView calls setLayers with the current value of layersSignal each time panelStateSubjectSignal emits. A panel state change that leaves the layers alone therefore still costs a full refresh, and the layers are probably the same in most of those emissions.

The information needed to do better is already at hand when setLayers runs: layers still holds the old rows and the list parameter holds the new ones. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two such lists into insert, remove, move and change notifications. I need a callback that answers two questions. Two entries are the same row if their id matches, and that row needs no rebind if the two ScrapLayer values are equal. I compare the id itself rather than its hash, so two different ids that share a hash are not taken for one layer.

With layers A, B, C in the adapter and a call to setLayers with A, C, D, the present code rebinds all three visible rows. With a diff, the adapter reports B removed and D inserted after C, while A and C are left alone if their values are equal. If the call passes A, B, C again, the present code still refreshes everything, whereas the diff yields no notification at all. On a first call with an empty adapter, the diff reports a single inserted range, so the initial fill still works.

The diff raises the stakes for moveItem. It calls notifyItemMoved(oldPosition, newPosition), but then uses Collections.swap on layers, and the comment there admits that this equals a move only for adjacent positions. For A, B, C and moveItem(0, 2), the RecyclerView is told that the order is B, C, A, while the swap leaves layers as C, B, A. Until now the next setLayers hid such a mismatch, because it refreshed everything. A diff starts from layers, so a wrong old order would produce notifications that do not fit the rows on screen, and the mistake would stay visible.

I therefore make moveItem a real move by rotating the range between the two positions. Moving down rotates that range by -1, and moving up rotates it by 1. For A, B, C, moveItem(0, 2) then gives B, C, A and moveItem(2, 0) gives C, A, B, which is what notifyItemMoved describes in each case. Adjacent positions give the same result as the swap does, so single-step drags are unaffected. Equal positions rotate a range of one element, which changes nothing.

Removing the layer and adding it back at newPosition would be shorter, but with a newPosition outside the list it would drop the layer before the insertion throws. Taking the subList first means that an invalid index throws before layers is touched, as the swap does today. I leave notifyItemMoved ahead of the reordering, since that order is not part of the problem.

I also considered ListAdapter or AsyncListDiffer, which diff on a background thread. They own the list and apply a submitted one later, whereas moveItem has to reorder the rows synchronously while a row is dragged. Reconciling a late result with a drag in progress would be harder than the problem itself. A layer list is probably short, so computing the diff inside setLayers should be cheap enough. The order within setLayers matters, though: the diff has to be calculated before layers is cleared, and dispatched to the adapter only once layers holds the new content.

The approach depends on ScrapLayer equality, which I still have to check. If it compares by value and covers everything a row displays, unchanged rows are skipped correctly. If it compares by identity, fresh instances simply rebind as they do now, which is wasteful but right. The bad case would be an instance that is altered in place, or a thumbnail that changes while the layer stays equal, because such a row would no longer refresh through setLayers. A visible side effect is that the RecyclerView's item animator can now animate individual insertions, removals and changes.

A test should register an adapter data observer and check the notifications. Passing equal content twice should report nothing the second time, and going from A, B, C to A, C, D should report one removal and one insertion. For moveItem, it should cover a move of two positions in each direction, then call setLayers with the resulting order and expect no notification. That last check pins down that layers and the RecyclerView agree after a move. An out-of-range position should still throw and leave the order intact.

@@ -1,12 +1,15 @@
 /*
- * Feeds a RecyclerView with layer rows. setLayers replaces the whole backing list, and moveItem
- * reorders it in place while a row is dragged. Every holder created here shares one thumbnail
+ * Feeds a RecyclerView with layer rows. setLayers takes over a new list and reports only the rows
+ * that differ from the previous one, and moveItem reorders the list in place while a row is
+ * dragged. Both keep the backing list in the order the RecyclerView has been told about, because
+ * the next comparison starts from it. Every holder created here shares one thumbnail
  * wrapper and the highlighted-id stream. Holders release their views when they are recycled or
  * when the adapter is detached.
  */
 package com.garviria.renrenex.editor.layeradjustment
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garviria.renrenex.editor.layeradjustment.model.ScrapLayer
 import com.garviria.util.debug.runSafely
@@ -53,9 +56,14 @@
 
     fun moveItem(oldPosition: Int, newPosition: Int) {
         notifyItemMoved(oldPosition, newPosition)
-        // Swaps the two entries, which equals a move only when the positions are adjacent. Both
-        // indices must already exist in the list, or the swap throws.
-        Collections.swap(layers, oldPosition, newPosition)
+        // Rotates the range between the two positions, so the moved layer lands on newPosition and
+        // the layers in between shift by one, just as notifyItemMoved describes it. Both indices
+        // must already exist in the list, or subList throws before anything is reordered.
+        if (oldPosition < newPosition) {
+            Collections.rotate(layers.subList(oldPosition, newPosition + 1), -1)
+        } else {
+            Collections.rotate(layers.subList(newPosition, oldPosition + 1), 1)
+        }
     }
 
     override fun getItemCount() = layers.size
@@ -67,10 +75,12 @@
     }
 
     fun setLayers(list: List<ScrapLayer>) {
+        // The comparison needs the previous contents, so it has to run before they are discarded.
+        val diffResult = DiffUtil.calculateDiff(LayerDiffCallback(layers, list))
         layers.clear()
         layers.addAll(list)
-        // Whole-list refresh: the previous contents are discarded and every visible row rebinds.
-        notifyDataSetChanged()
+        // Only rows that were added, removed, moved or altered are reported; the rest stay bound.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Tells setLayers which rows differ between the current list and the one replacing it. Rows are
+     * matched by layer id, and a matched row is rebound only when its layer is no longer equal.
+     */
+    private class LayerDiffCallback(
+        private val oldLayers: List<ScrapLayer>,
+        private val newLayers: List<ScrapLayer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLayers.size
+
+        override fun getNewListSize() = newLayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLayers[oldItemPosition].id == newLayers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLayers[oldItemPosition] == newLayers[newItemPosition]
+    }
 }
